The list scroll in moveByIdx always takes a fixed 500 ms. Screens that want a snappier slide, or an instant jump when the list is first positioned, cannot get one. The slide duration should be configurable per list, with the current timing kept as the default.

moveByIdx builds a TranslateAnimation from -previous_idx_move*getHeightItem() to -idx*getHeightItem() and always calls animation.setDuration(500). The duration is a literal inside the method, so every list wrapped by this entity scrolls at the same speed. A caller cannot choose a different speed or skip the animation. A common case is restoring a saved selection when a screen opens, where a half-second slide from index 0 looks wrong.

I want to keep the duration on the entity itself, in a field that starts at 500, with a setter, and have moveByIdx read that field. Adding a duration parameter to moveByIdx would also work. But callers of the current one-argument method would then need an overload, and the speed is really a property of the list, not of each individual move. A field keeps existing calls unchanged and lets a screen set the speed once after it creates the entity. The field is a long because Animation.setDuration takes a long.

Zero is a valid value. A zero-length TranslateAnimation with fill-after set jumps straight to the end offset, so the list snaps to the new index. Negative values are not meaningful, and Android's Animation.setDuration throws for them. I reject them in the setter with an IllegalArgumentException so the error shows up where the bad value is supplied, not later inside a scroll. previous_idx_move keeps being updated as before, so a later animated move after an instant one still starts from the right offset. The javadoc on moveByIdx currently says "over 500 ms" and has to be reworded to refer to the configurable duration.

Take an item height of 50, a previous index of 2 and idx 4. Today Y animates from -100 to -200 over 500 ms. With nothing configured, the new code gives the same: -100 to -200 over 500 ms. After setMoveDuration(0), the same call moves from -100 to -200 immediately. setMoveDuration(-1) throws and leaves the stored duration at its previous value. A test should check the default duration of the started animation, a custom value, zero, and the rejection of negatives.

@@ -19,6 +19,7 @@
 public class listViewEntity extends viewEntity {
     int height_item = 0;
     int previous_idx_move = 0;
+    long move_duration_ms = 500;
 
     public listViewEntity(Activity activity, ListView view){
         super(activity, view);
@@ -81,15 +82,28 @@
     }
 
     /**
+     * Sets how long moveByIdx takes to slide the list, in milliseconds. The default is 500; 0
+     * makes the list jump straight to the new offset. Negative values are rejected because the
+     * animation would refuse them anyway.
+     */
+    public void setMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        move_duration_ms = durationMs;
+    }
+
+    /**
      * Slides from the previous offset to the new one. Example: with an item height of 50, a
-     * previous index of 2 and idx 4, Y goes from -100 to -200 over 500 ms. Fill-after keeps the
+     * previous index of 2 and idx 4, Y goes from -100 to -200 over the move duration (500 ms
+     * unless changed with setMoveDuration). Fill-after keeps the
      * list drawn at the final offset, but this view animation moves only the drawing, not the
      * layout position.
      */
     public void moveByIdx(int idx) {
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 -previous_idx_move*getHeightItem(),-idx*getHeightItem());
-        animation.setDuration(500);
+        animation.setDuration(move_duration_ms);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         getView().startAnimation(animation);
